The two texture callbacks in the app's video surface view, the one for a newly available texture and the one for a size change, each carry an identical block. That block checks for a new texture, releases the old one, creates a Surface and notifies the listener. Any fix to that logic has to be made twice, and the copies can drift apart. Keep the behaviour exactly as it is, with one copy of the logic.

Today `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged` differ only in their log line. After logging, both compare `this.surfaceTexture` with the texture passed in. If the texture is new, both call `releaseSurfaces()`, store the new texture, wrap it in a `new Surface(surfaceTexture)` and call `surfaceAvailable(surface)` on the listener when one is set. The comment in the size-change callback even says it does the same as the other. The rule that one Surface never produces two `surfaceAvailable` calls therefore lives in two places. A later change to that rule, such as how the old Surface is released or how the listener is told, would have to be made identically in both, and nothing enforces that.

I will move the shared block into one private method that takes the texture. Both callbacks keep their own `Log.d` line and then call it. The size-change comment still says it does the same as the available callback and does nothing for a size change on the current texture, and both remain true. The explanation of why a repeated texture is ignored moves onto the new method, so the rule sits next to the code that applies it. One option is to have the size-change callback call `onSurfaceTextureAvailable` directly. I do not want that: it would log the available message for a size change, and it would mix a framework callback with internal use. A private helper keeps both log lines as they are.

Moving the block has a side effect on `releaseSurfaces()`. Its comment says both callers reassign the fields immediately afterwards. After this change the new method is its only caller, so that sentence becomes false and has to say so. The parameter name `surfaceTexture` still shadows the field inside the helper, as it does in the callbacks today. I keep the explicit `this.surfaceTexture` in the comparison and the assignment. `onSurfaceTextureDestroyed` and `setSurfaceStateListener` are untouched. `GenericPlayoutWindow` only calls `setSurfaceStateListener` and never touches the callbacks, so no caller notices anything.

Two examples show that behaviour is unchanged. The view first gets texture T1 through the available callback. The field is null, so T1 is stored, a Surface S1 is created and the listener gets `surfaceAvailable(S1)`, both now and after the change. Next the size-change callback arrives with T1 at 1280 by 720. The field already holds T1, so nothing happens apart from the log line, in both versions. If the size-change callback instead delivers a different texture T2, today's code releases T1 and S1, stores T2, creates S2 and notifies the listener. The helper does exactly the same, in the same order.

A test should pin down that order and the no-repeat guarantee. Calling the available callback twice with the same texture should give exactly one `surfaceAvailable`. Calling the size-change callback with a new texture should release the previous texture and Surface before the listener sees the new Surface. Calling it with the current texture should not notify the listener at all.

@@ -63,17 +63,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture,
                                           int w, int h) {
         Log.d(LOG_TAG, instanceId + " onSurfaceTextureAvailable " + surfaceTexture + " w:" + w + " h: " + h);
-        // If the same texture is reported again, nothing happens, so the listener never gets `surfaceAvailable`
-        // twice for one Surface. A new texture first releases the old texture and Surface.
-        if (this.surfaceTexture != surfaceTexture) {
-            releaseSurfaces();
-            this.surfaceTexture = surfaceTexture;
-            surface = new Surface(surfaceTexture);
-
-            if (surfaceStateListener != null) {
-                surfaceStateListener.surfaceAvailable(surface);
-            }
-        }
+        adoptSurfaceTexture(surfaceTexture);
     }
 
     @Override
@@ -81,15 +71,7 @@
         Log.d(LOG_TAG, instanceId + " onSurfaceTextureSizeChanged " + surfaceTexture + " w:" + w + " h: " + h);
         // This does the same as onSurfaceTextureAvailable. A size change on the current texture
         // does nothing here.
-        if (this.surfaceTexture != surfaceTexture) {
-            releaseSurfaces();
-            this.surfaceTexture = surfaceTexture;
-            surface = new Surface(surfaceTexture);
-
-            if (surfaceStateListener != null) {
-                surfaceStateListener.surfaceAvailable(surface);
-            }
-        }
+        adoptSurfaceTexture(surfaceTexture);
     }
 
     @Override
@@ -115,8 +97,24 @@
     }
 
     /**
-     * Releases both objects but leaves the fields set. Both callers reassign them immediately
-     * afterwards.
+     * If the same texture is reported again, nothing happens, so the listener never gets `surfaceAvailable`
+     * twice for one Surface. A new texture first releases the old texture and Surface.
+     */
+    private void adoptSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (this.surfaceTexture != surfaceTexture) {
+            releaseSurfaces();
+            this.surfaceTexture = surfaceTexture;
+            surface = new Surface(surfaceTexture);
+
+            if (surfaceStateListener != null) {
+                surfaceStateListener.surfaceAvailable(surface);
+            }
+        }
+    }
+
+    /**
+     * Releases both objects but leaves the fields set. Its only caller, adoptSurfaceTexture,
+     * reassigns them immediately afterwards.
      */
     private void releaseSurfaces() {
         if(surfaceTexture != null ) {
